The game result report can only be built from scratch. A caller that wants to attach its own extra fields to a "hagogame" report has no way to do so, although the load and download reports already accept content the caller has started. On top of that, the load and match return-code rules sit inline at the end of one long method, which makes them hard to read or change on their own. Callers should be able to pre-fill a report and have the usual result fields added to it. Existing calls must send exactly what they send today.

The seven-argument reportGameResult always begins with a new StatisContent. It then puts the user fields (muid, avator, nick, sex), the opponent's tuid, gid, roomid and game_type, an optional game_result and consume, and then gfrom, reason, scene, if_coin and act "hagogame". It sends this content with HiidoStatis.reportContent. After that, when SettingFlagBaseKeys.isNormalMetricSwitchOn() is true, it works out a return code and sends it under "hygameload/" for scene 0 or "hygamematch/" for scene 1.

The two other content reporters in this class work the other way round. reportLoadData and reportDownloadAndStart take a StatisContent from the caller, add only their act and send it. So a caller of those can add whatever fields it needs. A caller of reportGameResult cannot. The content is created inside the method and never handed out, so no caller can add a field to the "hagogame" event without copying the whole field-filling code. That gap is what I want to close.

The method is also long because the monitor part is written inline. The load mapping keeps LOAD_FAIL, EXECPTION_FINISH, NOT_START and OVER_TIME as their own number and turns every other reason into "0". The match mapping turns FINISH into "0" and keeps every other reason as its number. Both rules sit inside nested ifs after the main report has already gone out. They are the two rules anyone tuning the monitors will touch, and right now they cannot be read or called apart from the rest of the method.

I add an eight-argument overload that takes a StatisContent baseContent. It uses that object as the report when it is non-null and a new StatisContent when it is null. All the field filling then happens on that object, exactly as today. The existing seven-argument method becomes a one-line delegation that passes null, so it still starts from an empty content and sends the same fields. The six-argument overload already delegates to the seven-argument one with an empty gameResult and needs no change.

I thought about merging the caller's content into a fresh content instead of writing into it. That would need an API on StatisContent for walking or copying its entries, and this file never calls one, so I stay with the pattern reportLoadData already uses: the caller hands over an object and the reporter writes into it. The Javadoc says plainly that the object is filled in and sent, that the caller should not reuse it for another report, and that it should leave the keys this method sets to the method. What happens when a key is put twice is StatisContent's business. I would rather not have the report depend on that, so the comment asks callers to avoid it.

The monitor part moves into a private reportMonitorReturnCode(duration, reason, scene). It returns early when the metric switch is off and otherwise picks the path by scene exactly as now. The two mappings become loadReturnCode(reason) and matchReturnCode(reason), each returning the String code. The comments that described the codes inline move with them unchanged in meaning: reason 6 still gives "6", FORCE_FINISH (5) still gives "0", and FINISH (1) still maps to "0" for matches. The old load path wrapped an already-String returnCode in String.valueOf. That was a no-op, so passing the String directly changes nothing.

These helpers go at the end of the class, after reportDownloadAndStart. The public methods stay together at the top, and the private helpers sit where a reader expects them. Inside reportGameResult the whole monitor block shrinks to a single call placed after HiidoStatis.reportContent. The order is unchanged: content report first, monitor code second. The comment next to consume says "the monitor reports below still receive it". That stays true, because the call below passes duration as before.

Locking stays as it is. All three public result overloads keep synchronized. The seven-argument one calls into the eight-argument one while already holding the class lock, and Java monitors are reentrant, so there is no deadlock. The private helpers need no lock of their own because they only run from inside the locked method. reportPerformance, reportLoadData and reportDownloadAndStart still take no lock, so the existing comment about that remains accurate.

Here is one concrete case. A load that ends with reason 5 in scene 0, switch on, duration 1200, no baseContent. Today this puts consume 1200, reason 5, scene 0, if_coin and act "hagogame" into a new content, sends it, then sends "0" under "hygameload/" with 1200. With the new lines the seven-argument call passes null, a new content is made, the same fields are put and sent, and loadReturnCode(5) returns "0", which goes under "hygameload/" with 1200. The result is identical.

A second case is a match in scene 1 with reason 1 and duration -1, switch on. Today consume is left out because -1 is not >= 0, and "0" is sent under "hygamematch/" with -1. Under the new lines the same guard leaves consume out, and matchReturnCode(1) returns "0", sent with -1. With the switch off, both versions send only the "hagogame" content.

For the new path, a caller puts its own key, say a mode tag, into a StatisContent and passes it as the last argument. The report then carries that key together with muid, gid, gfrom, reason, scene, if_coin and act "hagogame", and it goes out through the same reportContent call. If the caller passes null, the result is the same as the seven-argument call.

Callers keep compiling. AbsGameMatcher calls reportGameResult with a GameModel from update2GameModel, an int cast of dueTime and the remaining arguments in the existing order. That resolves to one of the old overloads, whose signatures I do not touch. Overload resolution between the seven- and eight-argument methods cannot be ambiguous because they differ in arity. No public name changes. No act string, field key, monitor URI or code value changes, so nothing the statistics side reads moves.

The header comment at the top of the file says reportGameResult "fills a StatisContent". I update it to say the content is either a new one or one the caller has already started, so the description matches the new overload. The rest of that comment still describes the behaviour correctly.

A test should pin down that the seven-argument call and the eight-argument call with null produce the same keys and values. It should check that a pre-filled baseContent arrives with its own key plus all the standard ones. It should cover loadReturnCode for each of the four kept reasons, for FORCE_FINISH and for one other reason, and matchReturnCode for FINISH and for one non-FINISH reason. Finally, scenes other than 0 and 1 should send no monitor code, and turning the switch off should suppress both monitor paths.

@@ -1,6 +1,7 @@
 /*
- * Reports game events to the statistics service. reportGameResult fills a StatisContent with user,
- * opponent, game, timing and outcome fields under act "hagogame". When the metric switch is on, it
+ * Reports game events to the statistics service. reportGameResult fills a StatisContent, either a
+ * new one or one the caller has already started, with user, opponent, game, timing and outcome
+ * fields under act "hagogame". When the metric switch is on, it
  * also sends a load or match return code chosen from scene and reason. The other methods tag their
  * content with a fixed act and send it.
  */
@@ -26,12 +27,24 @@
     }
 
     /**
+     * Same report built on a fresh StatisContent.
+     */
+    public synchronized static void reportGameResult(GameModel gameModel, int duration, int gfrom, int reason, int scene, String gameResult, boolean ifCoin) {
+        reportGameResult(gameModel, duration, gfrom, reason, scene, gameResult, ifCoin, null);
+    }
+
+    /**
      * Synchronized on the class, so result reports never interleave; the other report methods take
      * no lock.
+     * <p>
+     * baseContent lets a caller put its own extra fields before the game result fields are filled
+     * in; the game result fields and act are written into that same object, which is then sent.
+     * The caller should leave the keys set here to this method and not reuse baseContent for
+     * another report. A null baseContent starts from an empty StatisContent.
      */
-    public synchronized static void reportGameResult(GameModel gameModel, int duration, int gfrom, int reason, int scene, String gameResult, boolean ifCoin) {
+    public synchronized static void reportGameResult(GameModel gameModel, int duration, int gfrom, int reason, int scene, String gameResult, boolean ifCoin, StatisContent baseContent) {
         GameInfo gameInfo = gameModel.getGameInfo();
-        StatisContent statisContent = new StatisContent();
+        StatisContent statisContent = baseContent != null ? baseContent : new StatisContent();
         if (gameModel.getMyUserInfo() != null) {
             statisContent.put("muid", String.valueOf(gameModel.getMyUserInfo().getUid()));
             // An empty avatar or nick is sent as an empty string.
@@ -72,32 +85,7 @@
 
         HiidoStatis.reportContent(statisContent);
 
-        if (SettingFlagBaseKeys.isNormalMetricSwitchOn()) {
-            // Scene 0 reports under "hygameload/" and scene 1 under "hygamematch/"; other scenes
-            // send no monitor code.
-            if (scene == 0) {
-                String returnCode = "";
-                // Only LOAD_FAIL, EXECPTION_FINISH, NOT_START and OVER_TIME keep their number as
-                // the code; reason 6 gives "6", while FORCE_FINISH (5) gives "0".
-                if (reason == GameStateDef.GAME_FINISH_REASON.LOAD_FAIL.value()
-                        || reason == GameStateDef.GAME_FINISH_REASON.EXECPTION_FINISH.value()
-                        || reason == GameStateDef.GAME_FINISH_REASON.NOT_START.value()
-                        || reason == GameStateDef.GAME_FINISH_REASON.OVER_TIME.value()) {
-                    returnCode = String.valueOf(reason);
-                } else {
-                    returnCode = "0";
-                }
-                HiidoStatis.reportAppMonitorReturnCode("hygameload/", duration, String.valueOf(returnCode));
-            } else if (scene == 1) {
-                // For matches every reason is its own code except FINISH (1), which maps to "0".
-                String returnCode = String.valueOf(reason);
-                if (reason == GameStateDef.GAME_FINISH_REASON.FINISH.value()) {
-                    returnCode = "0";
-                }
-                HiidoStatis.reportAppMonitorReturnCode("hygamematch/", duration, returnCode);
-            }
-        }
-
+        reportMonitorReturnCode(duration, reason, scene);
     }
 
     public static void reportPerformance(int perfType, String sField, String sFieldTwo, String sFieldThree, String type, String stackInfo) {
@@ -132,4 +120,45 @@
         statisContent.put("act", "hagogamedownandstart");
         HiidoStatis.reportContent(statisContent);
     }
+
+    /**
+     * Sends the monitor return code for a finished game when the metric switch is on. Scene 0
+     * reports under "hygameload/" and scene 1 under "hygamematch/"; other scenes send no monitor
+     * code.
+     */
+    private static void reportMonitorReturnCode(int duration, int reason, int scene) {
+        if (!SettingFlagBaseKeys.isNormalMetricSwitchOn()) {
+            return;
+        }
+
+        if (scene == 0) {
+            HiidoStatis.reportAppMonitorReturnCode("hygameload/", duration, loadReturnCode(reason));
+        } else if (scene == 1) {
+            HiidoStatis.reportAppMonitorReturnCode("hygamematch/", duration, matchReturnCode(reason));
+        }
+    }
+
+    /**
+     * Only LOAD_FAIL, EXECPTION_FINISH, NOT_START and OVER_TIME keep their number as the code;
+     * reason 6 gives "6", while FORCE_FINISH (5) gives "0".
+     */
+    private static String loadReturnCode(int reason) {
+        if (reason == GameStateDef.GAME_FINISH_REASON.LOAD_FAIL.value()
+                || reason == GameStateDef.GAME_FINISH_REASON.EXECPTION_FINISH.value()
+                || reason == GameStateDef.GAME_FINISH_REASON.NOT_START.value()
+                || reason == GameStateDef.GAME_FINISH_REASON.OVER_TIME.value()) {
+            return String.valueOf(reason);
+        }
+        return "0";
+    }
+
+    /**
+     * For matches every reason is its own code except FINISH (1), which maps to "0".
+     */
+    private static String matchReturnCode(int reason) {
+        if (reason == GameStateDef.GAME_FINISH_REASON.FINISH.value()) {
+            return "0";
+        }
+        return String.valueOf(reason);
+    }
 }
